The teacher diary screen reads its "SelObj" extra only when it is first created. If the already-open screen is handed a new intent, for example when it is brought back to the front with a different selected object, the diary keeps showing the object it was first opened with. The screen should follow the most recently delivered intent and show the diary for the newly passed object.

Today `onCreate` builds a `KaHOTeacherDiaryFragment`, attaches a bundle holding "SelObj" when the intent has that extra, and adds the fragment under "teacherDiaryTag" only when `savedInstanceState` is null. The activity does not handle `onNewIntent`, so a re-delivered intent goes nowhere. The fragment keeps its old arguments and `getIntent()` keeps returning the original intent. Whether an intent is ever re-delivered depends on the launch flags or launch mode the callers use. The dashboard log book fragment and the navigation drawer both start this screen, so it probably happens when one of them brings an existing instance forward. For example, the screen is first opened with SelObj "A" and later receives an intent with SelObj "B". Right now the diary still shows "A". After the change it shows "B".

To fix this I move the argument building out of `onCreate` into a private helper that takes an `Intent` and returns a ready fragment. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. That way the rule stays in one place: a bundle is attached only when "SelObj" exists, and otherwise the fragment has no arguments at all. I considered pushing the new value into the existing fragment instead. That would need a method on the fragment class, which lives elsewhere, and the fragment would have to reload itself. Replacing the fragment under the same container and tag reuses what the screen already does on a fresh start.

In `onNewIntent` I first call `super.onNewIntent` and then `setIntent(intent)`. That way any later `getIntent()` call sees the new extras, and so does a recreation after a rotation. The restored fragment is then the replaced one, so the existing comment about recreation keeping the first arguments stays true. The support `FragmentActivity` probably marks its state as not saved inside `onNewIntent`, so a plain `commit()` there should be safe. I wrap the transaction in the same try/catch with `printStackTrace` that `onCreate` uses, so a failure behaves the way it does today. `mFragmentManager` is normally set by `onCreate`, but `onCreate` swallows exceptions, so the field could still be null. I fall back to `getSupportFragmentManager()` in that case.

The "navigationID" extra is still read only in `onCreate` for the drawer. Re-applying it would mean calling `setNavigationDrawer` a second time, and this task does not cover that, so the drawer highlight stays as it was. A new intent without "SelObj" gives a fragment with no arguments, exactly as a fresh start without the extra does. `OnItemClick` and back handling do not change.

A test should pin down three things. After a fresh start with SelObj "A", the fragment found by "teacherDiaryTag" has "A" as its argument. After delivering a new intent with "B", the fragment under that tag has "B" and `getIntent()` returns the new intent. After delivering an intent without the extra, the fragment's arguments are null.

@@ -39,20 +39,9 @@
             // sibling screens use 0.
             super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mDrawerLayout, mToolbar, getIntent().getIntExtra("navigationID", 7), this);
 
-            KaHOTeacherDiaryFragment diaryFragment = new KaHOTeacherDiaryFragment();
-
             mFragmentManager = getSupportFragmentManager();
 
-            Intent intent = getIntent();
-            // A bundle is attached only when the extra exists. Without it, the fragment has no
-            // arguments at all rather than an empty bundle.
-            boolean isHasData = intent.hasExtra("SelObj");
-            if (isHasData) {
-                String selObj = intent.getStringExtra("SelObj");
-                Bundle bundle = new Bundle();
-                bundle.putString("SelObj", selObj);
-                diaryFragment.setArguments(bundle);
-            }
+            KaHOTeacherDiaryFragment diaryFragment = newDiaryFragment(getIntent());
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // On recreation the restored fragment keeps the arguments it was first given, so the
@@ -64,6 +53,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A screen brought back with a new intent replaces its fragment, so the diary follows
+        // the newly passed "SelObj" instead of the one it was first opened with.
+        try {
+            if (mFragmentManager == null) {
+                mFragmentManager = getSupportFragmentManager();
+            }
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.teacherDiary, newDiaryFragment(intent), "teacherDiaryTag");
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private KaHOTeacherDiaryFragment newDiaryFragment(Intent intent) {
+        KaHOTeacherDiaryFragment diaryFragment = new KaHOTeacherDiaryFragment();
+        // A bundle is attached only when the extra exists. Without it, the fragment has no
+        // arguments at all rather than an empty bundle.
+        if (intent.hasExtra("SelObj")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SelObj", intent.getStringExtra("SelObj"));
+            diaryFragment.setArguments(bundle);
+        }
+        return diaryFragment;
     }
 
     @Override
